The reveal-progress header only shows the raw count, "Revealed X / N words", next to the bar. For long surahs with hundreds of words, a reader cannot easily tell how far along they are, and the bar alone is hard to read precisely. Screens that want it should be able to opt into a rounded percentage after the count, such as "Revealed 30 / 120 words (25%)". Screens that build this content the current way must keep today's label exactly, so the percentage has to be off unless it is requested.

The header is built inside the nested column. It reads `revealed.getIntValue()` and `total` and builds the label as "Revealed " + count + " / " + total + " words". That text goes to `MaterialText.Text` in the accent color with bold weight. A few lines earlier the body already computes `fraction`. It is 0.0F for a zero total and otherwise the revealed count divided by `total` as a float. It feeds the `FractionProvider` for the bar. So the ratio the user would want printed is already on hand when the label is built. The label just never uses it.

The option belongs on the content object itself. Everything this class draws comes from its final fields, which are set in the constructor. A new boolean field fits that pattern, say `showPercent`. Its javadoc should say it appends the rounded share to the label. The existing five-argument constructor must stay. The caller in the ui2 utilities builds this class with exactly (wordCount, verses, player, revealed, boundaries). I add a six-argument constructor that takes the flag. The old constructor delegates to it with false, so that call site compiles unchanged and still gets the plain label.

I derive the percentage from `fraction`, not from a second division over the raw ints. That way the printed number agrees with what the bar is given. It also inherits the zero-total guard, because `fraction` is 0.0F when `total` is not above zero. I round with `Math.round(fraction * 100.0F)`, which returns an int for a float argument. Integer division of revealed * 100 by total would truncate, so 2 of 3 would read 66% while the bar sits visibly past two thirds. Rounding gives 67%.

Some examples. With 30 revealed of 120, today's label is "Revealed 30 / 120 words". With the flag on it becomes "Revealed 30 / 120 words (25%)". With 1 of 3 the fraction is about 0.3333 and the suffix is " (33%)". With 2 of 3 it is " (67%)". With 1 of 8 the product is exactly 12.5, and `Math.round` rounds half up to 13. With a zero total the flag gives " (0%)" rather than a division error. With the flag off, every case keeps today's text character for character.

I do not clamp the percentage. If `progress` ever exceeds `wordCount`, the label already shows a count above the total. A capped "100%" next to "130 / 120" would contradict it. The card controls move the state only up to `total`, so this should not normally happen. Letting the percent follow the same raw numbers keeps the two parts of the label consistent.

The suffix is appended only when the flag is set, to the same `label` string, before the `MaterialText.Text` call. Style, color, weight and the flag arguments passed to that call all stay as they are. The label is rebuilt on every run of the body from `revealed.getIntValue()`. Because `fraction` is computed from the same state read, the percentage follows the shared `IntState` exactly as the count does, with no extra remembered value. I considered routing the option through the composer or a composition local. That would be heavier than this class's other inputs, which are all plain constructor fields.

The class comment describes the header as holding a "Revealed X / N words" label. Once the suffix exists that is incomplete, so I extend it to mention the optional rounded percentage. Elsewhere in the file only the comment above the label line gives the label text, and its plain example stays correct. The bar, the verse list and the card are untouched.

A test should check four things. The five-argument constructor leaves `showPercent` false and renders "Revealed 30 / 120 words". The six-argument constructor with true renders "Revealed 30 / 120 words (25%)". A zero `wordCount` with the flag renders the "(0%)" suffix. And 2 of 3 shows 67%, which pins rounding over truncation.

@@ -1,6 +1,7 @@
 /*
  * Draws the reveal-progress screen as the content block of a padded scaffold. It is a full-size
- * column in the background color, holding a header with a "Revealed X / N words" label and a
+ * column in the background color, holding a header with a "Revealed X / N words" label (followed
+ * by a rounded percentage such as " (25%)" when showPercent is set) and a
  * rounded linear progress bar, then the verse list in the remaining height, then a card with the
  * reveal controls. The header, the verse list and the card controls all read the shared IntState
  * progress, so moving it updates the label, the bar and the list together. Verse rows are rebuilt
@@ -31,13 +32,23 @@
      * Passed unchanged to BookmarkTabsContent inside the card.
      */
     public final List items;
+    /**
+     * When true, the header label is followed by the revealed share rounded to a whole percent,
+     * for example " (25%)". Off by default so the plain label stays unchanged.
+     */
+    public final boolean showPercent;
 
     public RevealProgressContent(int wordCount, List verses, app.audio.AudioPlayer audioPlayer, runtime.IntState progress, List items) {
+        this(wordCount, verses, audioPlayer, progress, items, false);
+    }
+
+    public RevealProgressContent(int wordCount, List verses, app.audio.AudioPlayer audioPlayer, runtime.IntState progress, List items, boolean showPercent) {
         this.wordCount = wordCount;
         this.verses = verses;
         this.audioPlayer = audioPlayer;
         this.progress = progress;
         this.items = items;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -115,6 +126,11 @@
             helpers.ComposerHelper.invokeSkippable(0, headerContent, new runtime.ComposeContentBlock(composer), composer, 2058660585);
             // For example 30 of 120 gives "Revealed 30 / 120 words".
             String label = "Revealed " + revealed.getIntValue() + " / " + total + " words";
+            if (showPercent) {
+                // The percent is rounded from fraction, so it matches the bar: 30 of 120 gives
+                // " (25%)", 2 of 3 gives " (67%)" and a zero total gives " (0%)".
+                label = label + " (" + Math.round(fraction * 100.0F) + "%)";
+            }
             typography.ConstraintsWriter style = ((AppColors) composer.consume(ContentLocals.local)).bodyStyle;
             MaterialText.Text(label, null, theme.ContentColors.accentColor(composer), 0L, app.core.FontWeightSpec.bold, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65498);
             composer.startReplaceableGroup(398649568);
